Country carries a phone country code, a minimum and maximum digit count and a list of fraud numbers, but only as raw text. Any screen that takes a phone number has to interpret those settings itself, and each may do so differently. Let a Country judge a number as the user typed it, tolerating ordinary formatting and the country's own international prefix. The answer should distinguish an acceptable number from one that is empty, has unusable characters, carries another country's code, is listed as fraud, is too short or is too long. Missing settings must not reject anything. JSON and parcel contents stay unchanged.

Country holds four values that together describe what a phone number looks like in that country: phoneCountryCode, phoneMinimumDigit, phoneMaximumDigit and fraudPhoneNumber. The first three are String properties that default to "", and the last is a List<String> that defaults to an empty list. The class body only deals with Parcelable, so nothing in it relates these values to an actual phone number. The settings describe a rule, but the class cannot apply that rule.

The cost falls on whoever reads the properties. The two limits count digits but arrive as text, so each reader has to parse them and decide what a blank value means. A reader who skips the parsing and compares the strings gets a wrong order, because "9" sorts after "10". A reader who compares a limit with the length of the typed text counts spaces and brackets as digits. These mistakes are easy to make, and nothing in the model prevents them.

An example shows the gap. Take a Country with phoneCountryCode "1", both limits "10" and fraudPhoneNumber containing "555-555-5555". A user types "+1 (555) 555-5555". With the present properties, a plain contains on the list gives false, because the two texts differ, and the length of the typed text is 17, which says nothing about the limit of 10. With the new check, the formatting goes first and leaves "+15555555555". The country's own code is then removed, which leaves "5555555555". The listed entry reduces to the same ten digits, so the answer is LISTED_AS_FRAUD.

A second input, "555-0100", is simpler. It reduces to "5550100", which has seven digits and is not on the list, so the check compares 7 with the parsed minimum of 10 and returns TOO_SHORT. With both limits left blank, the same input returns VALID, because neither comparison has a limit to work with.

I put the operation on Country itself because all four inputs are already there. The program also has a CountryPhoneMatcher, but it is built from a list of countries, so it probably answers which country a number belongs to, not whether one country accepts it. A separate validator class would only take a Country and read its four properties back out. A method keeps the meaning of the settings beside their declarations.

The result is an enum instead of a Boolean. A form needs to tell the user what to correct, and "too short" calls for a different message from "wrong country code". A Boolean would push callers back to the raw properties to find the reason, which is the duplication I want to remove. I return no message text, because wording and translation belong to the user interface.

Changing phoneMinimumDigit and phoneMaximumDigit to Int would be another way to remove the parsing, but it is not compatible. Callers that treat them as String would stop compiling, the JSON output would change from text to numbers, and both sides of the parcel would have to change as well. I keep the properties as they are and derive the numeric limits privately. The derived properties have getters and no backing field, so they add no state, and as private members outside the constructor they take no part in the data class equality. Jackson does not pick up private getters by default, and checkPhoneNumber is not named like a getter and takes a parameter, so the JSON should keep its present shape.

Missing settings need one consistent rule, because every property has an empty default and the consent settings view model falls back to Country() when it finds no match. I treat a missing setting as no restriction. A limit that is blank, not a number or below 1 parses to null and is not enforced. An empty fraud list matches nothing. A blank phoneCountryCode matches any international number and removes nothing from it, so all of the digits are kept and counted. A default Country therefore returns VALID for any number that contains at least one digit and no unusable characters.

Formatting is limited to whitespace, hyphens, dots and parentheses. Kotlin's isWhitespace also covers the no-break space, which can turn up in pasted numbers. After those are removed, only ASCII digits and one leading plus sign may remain, and anything else gives INVALID_CHARACTERS. I avoid isDigit because it also accepts digits from other scripts, and those would pass the check but never equal an ASCII entry in the fraud list. As a consequence, "555-0100 x12" is rejected for its letter instead of being silently counted as nine digits.

The country code is removed only when the number starts with a plus sign. Without the plus sign, a number starting with "1" or "44" may simply be a national number, and removing those digits would be a guess. A number with a plus sign and a different code returns WRONG_COUNTRY_CODE. Countries that share a code cannot be told apart this way, so a Canadian number written with "+1" passes the prefix test for the US. The setting contains nothing that would separate them.

Some inputs have no subscriber digits at all. An empty field, a field of spaces, a lone "+" and "+1" for the example country all end as an empty national number and return EMPTY. I handle the lone plus sign explicitly, because "" does not start with "1" and the user would otherwise be told about a wrong country code before typing one. EMPTY is also tested before the fraud list, so a blank entry in that list cannot match an empty field.

The fraud test comes before the length tests. If a listed number also falls outside the limits, the list is the more specific reason, and reporting TOO_SHORT would hide it. Entries go through the same normalization as the typed number, so an entry can be written with or without formatting and with or without the plus prefix. I read each entry as a whole number, which is how the property's comment describes it. Whether the configuration ever uses prefixes instead still has to be checked against the data.

There are two limits that I accept. A trunk zero is kept as a digit, so "+44 (0)20" and "+44 20" give national numbers of different lengths, and a "00" prefix is not read as an international prefix. Handling either one correctly needs a dialling rule for each country, and these settings do not include one. Guessing would produce wrong rejections that are hard to explain. The comments on the properties should also state how the check reads each value, since those comments are where a maintainer of the configuration will look.

Tests should pin down each of the seven outcomes with one country and both boundaries: exactly ten digits is VALID for limits of "10", while nine is TOO_SHORT and eleven is TOO_LONG. They should also cover limits of "", "abc" and "0", the default Country(), a lone "+", another country's prefix, and a fraud entry formatted differently from the typed number. A serialization test that compares the set of JSON keys would confirm that the derived limits do not leak into the output.

@@ -4,7 +4,9 @@
  * skips unknown keys, and on output it leaves out empty values. Any missing key keeps its default:
  * an empty string, an empty list, false, or a default CountryCoordinates. writeToParcel flattens
  * the properties in a fixed sequence, and CREATOR.createFromParcel rebuilds a Country by reading
- * that same sequence back, so the two must stay in step.
+ * that same sequence back, so the two must stay in step. checkPhoneNumber applies the phone
+ * settings to a number typed by a user; it only reads the properties and adds nothing to the JSON
+ * or the parcel.
  */
 package com.galberio.mobile.android.globalization.model
 
@@ -17,6 +19,9 @@
 
 /**
  * Store all the country information
+ *
+ * The phone settings are kept as the text found in the JSON. Use [checkPhoneNumber] to apply them
+ * to a phone number instead of interpreting them separately.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,13 +33,15 @@
         @JsonProperty("countryTitleKey") val countryTitleKey: String = "",
         // Template ID
         @JsonProperty("templateId") val templateId: String = "",
-        // The Country Phone Code
+        // The Country Phone Code. checkPhoneNumber uses only its digits
         @JsonProperty("phoneCountryCode") val phoneCountryCode: String = "",
-        // The Minimum Number of Digits for Phone
+        // The Minimum Number of Digits for Phone, without the country code.
+        // Not enforced when it is blank, not a number or below 1
         @JsonProperty(value = "phoneMinimumDigit") val phoneMinimumDigit: String = "",
-        // The Maximum Number of Digits for Phone
+        // The Maximum Number of Digits for Phone, without the country code.
+        // Not enforced when it is blank, not a number or below 1
         @JsonProperty(value = "phoneMaximumDigit") val phoneMaximumDigit: String = "",
-        // Fraud Phone Numbers
+        // Fraud Phone Numbers, each one a whole number. Formatting is ignored when comparing
         @JsonProperty(value = "fraudPhoneNumber") val fraudPhoneNumber: List<String> = emptyList(),
         // SPP Non-Postal support flag
         @JsonProperty(value = "hasSPPNonPostalSupport") val hasSPPNonPostalSupport: Boolean = false,
@@ -70,6 +77,61 @@
         @JsonProperty(value = "countryCoordinates") val countryCoordinates: CountryCoordinates = CountryCoordinates()
 
 ) : Parcelable {
+
+    // The digit limits as numbers, or null when there is no limit to enforce. They are computed on
+    // each read and have no backing field, so they are not part of the object's state.
+    private val minimumPhoneDigits: Int?
+        get() = phoneMinimumDigit.toPhoneLimit()
+
+    private val maximumPhoneDigits: Int?
+        get() = phoneMaximumDigit.toPhoneLimit()
+
+    /**
+     * Checks a phone number, as typed by a user, against the phone settings of this country.
+     *
+     * Whitespace, hyphens, dots and parentheses are ignored. A number starting with "+" must carry
+     * this country's phone code, which is not counted as part of the number. A setting that is
+     * missing does not reject anything.
+     */
+    fun checkPhoneNumber(number: String): PhoneNumberCheck {
+        val compactNumber = number.withoutPhoneFormatting()
+        if (!compactNumber.removePrefix("+").all { it.isAsciiDigit() }) {
+            return PhoneNumberCheck.INVALID_CHARACTERS
+        }
+
+        val nationalNumber = toNationalNumber(compactNumber)
+                ?: return PhoneNumberCheck.WRONG_COUNTRY_CODE
+        val minimum = minimumPhoneDigits
+        val maximum = maximumPhoneDigits
+
+        // The fraud list comes before the limits, so a listed number is always reported as such.
+        return when {
+            nationalNumber.isEmpty() -> PhoneNumberCheck.EMPTY
+            isListedAsFraud(nationalNumber) -> PhoneNumberCheck.LISTED_AS_FRAUD
+            minimum != null && nationalNumber.length < minimum -> PhoneNumberCheck.TOO_SHORT
+            maximum != null && nationalNumber.length > maximum -> PhoneNumberCheck.TOO_LONG
+            else -> PhoneNumberCheck.VALID
+        }
+    }
+
+    // Removes "+" and this country's phone code from an international number. Returns null when the
+    // number carries another code. A number without "+" is already national and is kept as it is.
+    private fun toNationalNumber(compactNumber: String): String? {
+        if (!compactNumber.startsWith('+')) return compactNumber
+
+        val digits = compactNumber.drop(1)
+        val countryCode = phoneCountryCode.filter { it.isAsciiDigit() }
+        // A lone "+" has no code yet, so it counts as an empty number and not as a wrong code.
+        return if (digits.isEmpty() || digits.startsWith(countryCode)) {
+            digits.drop(countryCode.length)
+        } else {
+            null
+        }
+    }
+
+    // Entries are normalized like the typed number, so their formatting does not matter.
+    private fun isListedAsFraud(nationalNumber: String): Boolean =
+            fraudPhoneNumber.any { toNationalNumber(it.withoutPhoneFormatting()) == nationalNumber }
 
     // Writes the properties in constructor order, with countryCoordinates last. createFromParcel
     // reads them back positionally, so adding, removing or reordering a property here without the
@@ -116,6 +178,17 @@
 
     companion object {
 
+        // Punctuation that users put in phone numbers; whitespace is handled separately
+        private const val PHONE_PUNCTUATION = "-.()"
+
+        private fun String.withoutPhoneFormatting(): String =
+                filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+        // Char.isDigit also accepts digits of other scripts, which would never match the settings.
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+        private fun String.toPhoneLimit(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
 
@@ -156,4 +229,24 @@
 
     }
 
+    /**
+     * The outcome of [checkPhoneNumber]
+     */
+    enum class PhoneNumberCheck {
+        // The number meets every phone setting that the country has
+        VALID,
+        // There are no digits, or none besides the country code
+        EMPTY,
+        // Something other than digits, formatting and a leading "+" is present
+        INVALID_CHARACTERS,
+        // The number starts with "+" but not with this country's phone code
+        WRONG_COUNTRY_CODE,
+        // The number is one of the country's fraud phone numbers
+        LISTED_AS_FRAUD,
+        // The number has fewer digits than the minimum
+        TOO_SHORT,
+        // The number has more digits than the maximum
+        TOO_LONG
+    }
+
 }
